The top-level interconnect row is worked out separately for received and for sent messages, and the two versions repeat the same conditions, the same group check and almost the same field values. The only real difference, the unread count of one on received messages, is easy to miss among the repetition, and a later adjustment to one direction can silently leave the other behind. Since both directions feed the same row, the rules for it should be stated once. Every message must still produce exactly the row, or the absence of a row, that it produces today.

I start from what the two methods do today. Both want a non-null `parentType`, a message type equal to 1 and a component id starting with "cus-chat.". Both look up an `InterGroup`, give up when it is null, and give up when the parent id derived from its group id is not equal to `parentType`. Only then do they fill a `RecentChatEntity` and wrap it in a `RecentChat`.

Put next to each other, the two entity blocks set the same subject, content, row id, top flag, null parent type, last message id, last time and priority 99999. The received side adds one more call, `setUnreadMessageCount(1)`. Apart from that, the directions differ only in the address they consult: `getFrom()` for received messages and `getTo()` for sent ones. So there are two real differences, buried in two long bodies that look alike but have to be compared by eye.

This matters because both directions write to one row. The id is `new RecentChatId(parentType, "", "")` in each, so a received and a sent message of the same group carry the same row id. If somebody changes the priority or the subject in one method and forgets the other, the row would probably change its look or its place depending on who wrote last. Nothing in the present code prevents that, and the explanatory comments about the id and the time sit only in the received version.

I want the shared rules to exist once and the two public methods to show only what is particular to them. That gives three small questions and one builder: whether the message qualifies at all, whether the component id belongs to an interconnect group, whether the found group matches the requested parent, and how the entity is filled. Each becomes a private static method, except the builder, which stays an instance method because it calls `getContent`, and that is an instance method.

The obvious alternative is one private method taking a direction flag, with both public methods reduced to a single call. I decide against it. The flag would have to choose the address and also decide on the unread count, so the two genuine differences would end up as branches inside shared code. Leaving the lookup in each method keeps the address visible where it is chosen, and the unread count stays with received messages, where a reader expects to find it.

Another option is to hand the address object to a shared lookup. That would need the type returned by `getFrom()` and `getTo()` to be named here, which no present line does. It would save one statement per method, and I don't think that is worth a new dependency. The lookups can stay as they are, including the notes above them, which remain correct.

Order of evaluation needs care. Today the conditions are joined with `&&`, so a null `parentType` or a message type other than 1 ends the test before any address is touched. If I passed the component id into one combined check, `msg.getFrom().getComponentId()` would be evaluated first as an argument, and a message without an address could then fail where it now just yields null. So I split the test: `isCandidate` looks at the parent type and the message type, and only when it is true does the caller read the component id and pass it to `isInterComponent`. The caller still joins them with `&&`.

The group check keeps its order as well. `belongsToParent` returns false for a null group before it asks for the group id, and then compares with `parentType.equals(...)` on the same side as now. By then `parentType` is known to be non-null, because `isCandidate` has already required it. The early returns inside the nested else disappear: when the check fails, `result` keeps its initial null and reaches the final return, which hands back the same value.

In `createTopEntity` I keep the setters in their present order with the same arguments. The unread count is set last on the received path today, and it stays last, because the caller sets it after the builder returns. For sent messages I still don't call that setter at all. Writing an explicit zero would look tidy, but whether a zero means the same as an untouched value depends on the entity and on whoever merges the row, so I leave that alone.

The literals deserve a brief thought. The type 1 and the prefix "cus-chat." are matching rules, so I name them as private constants beside `TYPE_ID`, with comments that say only what they are used for here. The priority 99999 remains a plain literal, since it now stands in a single place. `TYPE_ID` itself must not move or change: the recent chat service registers an instance of this class under it and also uses it as a prefix in a query argument and in a pattern.

A received example: message type 1, component id "cus-chat.7", sender name "S", body "hi", arrived time 1000, and a group whose derived parent id equals the given `parentType`. Under the present lines the row has the group's name as subject, "S:hi" as content, a time of `new Date(1000)`, priority 99999 and an unread count of 1. Under the new lines `isCandidate` and `isInterComponent` are true, `belongsToParent` is true, the builder sets the same subject, content, time and priority, and the method then sets the count to 1. The same message travelling the other way gets the same fields now and afterwards, with no unread count set.

A second example is the mismatch: the same received message offered with the parent id of a different group. Today the inner comparison fails and `return result` gives null. Afterwards `belongsToParent` is false, no entity is created, and `result` is returned as null. A component id such as "chat.7" stops one step earlier in both versions, before any group lookup takes place.

A test should pin both directions against the same group and compare the results field by field, with the unread count as the one expected difference. It should also cover the cases that yield null: a null parent type, a message type of 2, a foreign component id, an unknown group and a group with another parent id. For the first two I would use a message whose addresses are missing, because that is what proves the address is still not read too early. The group lookup probably needs a prepared `InterconnectService`, so how easily this can be set up still has to be checked.

Nothing changes for callers: the signatures of the public methods, the row id, the extras used for opening the list and the icon are not part of this work. The description at the top of the file remains true, but I add a sentence saying that both directions share one set of rules and naming the two points on which they differ. That way the next person who wants to alter the row knows the shared builder is the place, and that direction-specific behaviour belongs in the two public methods.

@@ -5,6 +5,8 @@
  * RecentChatId(parentType, "", ""), so all messages of one group land in one row. The subject is
  * the group name and the content is "sender name:body". Clicking opens InterRecentChatListActivity
  * with the row's type id and subject as extras.
+ * Received and sent messages follow one shared set of rules. They differ only in the address that
+ * names the group (sender or recipient) and in the unread count, which only received ones set.
  */
 package com.eltetec.services.message.impl.recentchattype;
 
@@ -39,6 +41,16 @@
 	 * 主类型id
 	 */
 	public static final String TYPE_ID = "INTER_CONNECT_TOP";
+
+	/**
+	 * The only message type that produces a row here.
+	 */
+	private static final int ROW_MESSAGE_TYPE = 1;
+
+	/**
+	 * 互联组组件id的前缀
+	 */
+	private static final String INTER_COMPONENT_PREFIX = "cus-chat.";
 	
 
 	/**
@@ -50,9 +62,8 @@
 		RecentChat result = null;
 		InterGroup interGroup = null;
 		
-		if(	parentType!= null 
-				&& 1 == msg.getMessageType()
-    			&& msg.getFrom().getComponentId().startsWith("cus-chat.")){
+		if(isCandidate(msg, parentType)
+				&& isInterComponent(msg.getFrom().getComponentId())){
     		
     		// The lookup uses the sender's id and component id, and a row is built only if the
     		// group exists and its parent id matches parentType. Example: a message in group G
@@ -61,40 +72,67 @@
     				.findInterGroup(msg.getFrom().getId(),msg.getFrom().getComponentId());
     		
     		
-    			//没拿到互联组信息，不处理
-    		if(interGroup == null){
-    			return result;
-    			
-    		}else{
-    			//检查正确的subTypeId
-    			if(!parentType.equals(InterconnectService.toRecentParentId(interGroup.getGroupId()))){
-    				return result;
-    			}
-    		}
-    		
-            RecentChatEntity recentChatEntity = new RecentChatEntity();
-            // The subject is the group's name, not a message attribute or stored value.
-            recentChatEntity.setSubject(interGroup.getGroupName());
-            recentChatEntity.setContent(getContent(msg));
-            // The row id takes parentType as its type part with empty chat and component ids. This
-            // is the same value InterExpandRecentChatType stores as the parent type of that
-            // group's child rows.
-            recentChatEntity.setId(new RecentChatId(parentType, "", ""));
-            recentChatEntity.setTopRecentChat(true);
-            recentChatEntity.setParentType(null);
-            recentChatEntity.setLastMessageId(msg.getId().toString());
-            // The row time is the message's arrived time in both directions.
-            recentChatEntity.setLastTime(new Date(msg.getArrivedTime()));
-            recentChatEntity.setPriority(99999);
-            // Only incoming messages set an unread count of one.
-            recentChatEntity.setUnreadMessageCount(1);
-            
-            result = new RecentChat(recentChatEntity, this);
+			if(belongsToParent(interGroup, parentType)){
+				RecentChatEntity recentChatEntity = createTopEntity(msg, interGroup, parentType);
+				// Only incoming messages set an unread count of one.
+				recentChatEntity.setUnreadMessageCount(1);
+				
+				result = new RecentChat(recentChatEntity, this);
+			}
     	}
 		
 		return result;
 	}
 	
+	/**
+	 * Conditions that need no address. They are checked first, so that the sender or recipient is
+	 * read only for messages that can produce a row.
+	 */
+	private static boolean isCandidate(Message msg, String parentType){
+		return parentType != null && ROW_MESSAGE_TYPE == msg.getMessageType();
+	}
+
+	/**
+	 * 是否为互联组的组件id
+	 */
+	private static boolean isInterComponent(String componentId){
+		return componentId.startsWith(INTER_COMPONENT_PREFIX);
+	}
+
+	/**
+	 * True only if the group was found and its parent id is the requested one.
+	 */
+	private static boolean belongsToParent(InterGroup interGroup, String parentType){
+		//没拿到互联组信息，不处理
+		if(interGroup == null){
+			return false;
+		}
+		//检查正确的subTypeId
+		return parentType.equals(InterconnectService.toRecentParentId(interGroup.getGroupId()));
+	}
+
+	/**
+	 * 构造顶级条目，接收和发出的消息共用
+	 * The unread count is left to the caller, because it depends on the direction.
+	 */
+	private RecentChatEntity createTopEntity(Message msg, InterGroup interGroup, String parentType){
+		RecentChatEntity recentChatEntity = new RecentChatEntity();
+		// The subject is the group's name, not a message attribute or stored value.
+		recentChatEntity.setSubject(interGroup.getGroupName());
+		recentChatEntity.setContent(getContent(msg));
+		// The row id takes parentType as its type part with empty chat and component ids. This
+		// is the same value InterExpandRecentChatType stores as the parent type of that
+		// group's child rows.
+		recentChatEntity.setId(new RecentChatId(parentType, "", ""));
+		recentChatEntity.setTopRecentChat(true);
+		recentChatEntity.setParentType(null);
+		recentChatEntity.setLastMessageId(msg.getId().toString());
+		// The row time is the message's arrived time in both directions.
+		recentChatEntity.setLastTime(new Date(msg.getArrivedTime()));
+		recentChatEntity.setPriority(99999);
+		return recentChatEntity;
+	}
+
 	/**
 	 * Without a sender name the content is just the body; with name "S" and body "hi" it is
 	 * "S:hi".
@@ -118,37 +156,17 @@
 		RecentChat result = null;
 		InterGroup interGroup = null;
 		
-		if(	parentType!= null
-				&& 1 == msg.getMessageType() 
-    			&& msg.getTo().getComponentId().startsWith("cus-chat.")){
+		if(isCandidate(msg, parentType)
+				&& isInterComponent(msg.getTo().getComponentId())){
     		
     		// For sent messages the group is resolved from the recipient address, with the same
     		// matching rule as the incoming path.
     		interGroup = InterconnectService.getInstance(context)
     				.findInterGroup(msg.getTo().getId(),msg.getTo().getComponentId());
     		
-    			//没拿到互联组信息，不处理
-    		if(interGroup == null){
-    			return result;
-    			
-    		}else{
-    			//检查正确的subTypeId
-    			if(!parentType.equals(InterconnectService.toRecentParentId(interGroup.getGroupId()))){
-    				return result;
-    			}
-    		}
-			
-			RecentChatEntity recentChatEntity = new RecentChatEntity();
-			recentChatEntity.setSubject(interGroup.getGroupName());
-			recentChatEntity.setContent(getContent(msg));
-			recentChatEntity.setId(new RecentChatId(parentType, "", ""));
-			recentChatEntity.setTopRecentChat(true);
-			recentChatEntity.setParentType(null);
-			recentChatEntity.setLastMessageId(msg.getId().toString());
-			recentChatEntity.setLastTime(new Date(msg.getArrivedTime()));
-			recentChatEntity.setPriority(99999);
-			
-			result = new RecentChat(recentChatEntity, this);
+			if(belongsToParent(interGroup, parentType)){
+				result = new RecentChat(createTopEntity(msg, interGroup, parentType), this);
+			}
     	}
     	
     	return result;
